The converter only works on single install records, so every caller that stores or loads a watch's app list has to write its own index loop around the per-record conversion. App levels already have a list form, but it copies fields inline instead of going through a single-level conversion. I want both directions of install-record conversion available for a whole list, and app levels convertible one at a time as well as in bulk. Order and size must be kept, and field copying must live in exactly one place per direction so a new field cannot be missed in a list path.

Today the converter has two kinds of entry points. For mall settings and for install records it offers only single-object methods: toDbAppMall and toAppMallBean, toDbAppData and toAppDataBean. For app levels it offers only a list method, toDbAppLevels, and the field copying for a level sits inside that method's loop. It reuses one local variable, dbAppLevel, and assigns a new DbAppLevel to it on each pass. The result is an inconsistent surface: levels can only be converted in bulk, and install records can only be converted one at a time.

The cost of that shows up in the service. It builds its install-record lists with an index loop, calling toDbAppData on appDataBeanList.get(i) and adding the result to dbAppDataList. It does the same with toAppDataBean in the other direction. Each caller that handles a watch's installed apps probably repeats that loop, and each copy is a place where ordering, sizing or the add target could drift. The converter is the natural home for "convert this list of records", because it already owns the per-record mapping and already has a precedent for a list method in toDbAppLevels.

The level side has the opposite gap. Code that holds one AppLevelBean and wants a DbAppLevel has to wrap it in a list, convert it and unwrap it. The three setter calls are also locked inside the loop, so a future single-level path would have to copy them and risk falling out of step. The file's own comments already warn about this: toAppDataBean's comment says a field added to one method and not the other is lost on the round trip. The same risk applies between a list path and a single path.

My plan has three parts. First, pull the level mapping out into its own public single-object method, toDbAppLevel, and have toDbAppLevels delegate to it. Second, add toDbAppDataList, which walks a list of AppDataBean and calls toDbAppData on each element. Third, add toAppDataBeanList, which does the reverse through toAppDataBean. After that, every list method is a thin loop over a single-object method, and each direction's field copying exists once.

I could have followed the service's index-based loop with get(i), but a for-each over the list is what toDbAppLevels already uses. It is also safer for list implementations where get(i) is not constant time. I also considered copying the eleven setter calls into the list methods to save a call per element. That would bring back exactly the drift the comments warn about, so delegating is the right call.

I will pre-size the result lists with the input's size, since the output length always equals the input length. This is a small but honest gain for lists of installed apps, and it keeps the three list methods uniform. It does change one detail of toDbAppLevels: appLevelBeans.size() is now evaluated before the loop. A null list still throws NullPointerException, just from size() instead of from the for-each iterator. The exception type is the same, and the service guards with appLevelBean == null before calling, so nothing it passes today behaves differently.

The behaviour of toDbAppLevels must otherwise stay identical. Take three beans with levels 1, 2 and 3. Today the loop creates three DbAppLevel objects, copies appLevel, name and note into each, and returns them in input order. After the change, each pass calls toDbAppLevel, which creates one new DbAppLevel, sets the same three fields from the same three getters and returns it. The list still holds three distinct objects in order 1, 2, 3. The comment inside the loop about the reused variable no longer fits once that variable is gone. I will replace it with a note that toDbAppLevel returns a new object per element, so entries still never share an instance.

For the new install-record methods, a concrete case helps. Given two AppDataBean objects, the first with packageName "a" and the second with "b", toDbAppDataList returns a two-element list. Its first DbAppData carries "a" and its second carries "b", each filled with all eleven fields including shardId, because toDbAppData does the copying. Feeding that list to toAppDataBeanList gives back two AppDataBean objects with the same eleven values in the same order. Today the same result needs a hand-written loop around each single call. The single-object methods themselves are untouched, so the service's existing index loops keep compiling and producing the same lists.

Edge cases follow the file's stated convention, which the header spells out: no method checks for null. An empty input list gives an empty result list. A null element reaches the single-object method and throws NullPointerException on its first getter call, the same way a null element in toDbAppLevels already throws. A null list throws on size(). I will not add null guards, because the service already guards at its call sites and the header explains that division of labour. I will put these rules in the comments on the new list methods so callers know what to expect.

Three comments need to change so they stay true. The header says levels convert "from bean to Db only" and that "every method builds a fresh target object". The direction statement stays correct, but the header should now say that install records and levels also have list forms, and that those forms keep order and size and delegate to the single-object methods. "Every single-object method" is more accurate than "every method", since the list methods build fresh lists of fresh objects rather than filling one object. The NullPointerException sentence should also mention null list elements. The comments on toDbAppData and toAppDataBean each gain a line pointing at their list counterpart, so anyone adding a field sees that the list path follows automatically.

No import changes are needed, because List and ArrayList are already imported and the new code uses only the bean and Db types the file already references. Public names stay as they are, and toDbAppLevels keeps its signature and return type. No stored format changes, since the same fields flow into the same setters. I deliberately add no reverse conversion for levels, because this file only ever reads getters from AppLevelBean and writes setters on DbAppLevel. Going the other way would rely on accessors the file does not use yet.

A test should cover four things. First, toDbAppLevels still returns distinct objects in input order with all three fields copied, and toDbAppLevel gives the same values for a single bean. Second, toDbAppDataList and toAppDataBeanList preserve size and order and copy all eleven fields, with shardId and appId worth asserting explicitly, and a round trip through both returns equal field values. Third, an empty list gives an empty list in all three list methods. Fourth, a list containing a null element throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Copies field values one by one between the network-facing beans and the Db-prefixed objects used
  * for local storage: mall settings and per-app install records in both directions, and app levels
- * from bean to Db only. Every method builds a fresh target object and fills it from the source's
- * getters, so adding a field means editing both directions. No method checks for null, so a null
- * argument throws NullPointerException; that is why the service wraps these calls in null guards.
+ * from bean to Db only. Install records and app levels can also be converted a whole list at a
+ * time; the list forms keep input order and size and delegate each element to the single-object
+ * method, so field copying lives in one place per direction. Every single-object method builds a
+ * fresh target object and fills it from the source's getters, so adding a field means editing both
+ * directions. No method checks for null, so a null argument or a null list element throws
+ * NullPointerException; that is why the service wraps these calls in null guards.
  */
 package com.brirevan.h5.service.appmall;
 
@@ -50,22 +53,29 @@
    * order. An empty list gives an empty list, and a null element throws.
    */
   public static List<DbAppLevel> toDbAppLevels (List<AppLevelBean> appLevelBeans) {
-    List<DbAppLevel> dbAppLevels = new ArrayList<>();
-    DbAppLevel dbAppLevel;
+    List<DbAppLevel> dbAppLevels = new ArrayList<>(appLevelBeans.size());
     for (AppLevelBean appLevelBean : appLevelBeans) {
-      // A new object is created on each pass, so the reused variable never makes list entries
-      // share one instance.
-      dbAppLevel = new DbAppLevel();
-      dbAppLevel.setAppLevel(appLevelBean.getAppLevel());
-      dbAppLevel.setName(appLevelBean.getName());
-      dbAppLevel.setNote(appLevelBean.getNote());
-      dbAppLevels.add(dbAppLevel);
+      // toDbAppLevel returns a new object per element, so list entries never share one instance.
+      dbAppLevels.add(toDbAppLevel(appLevelBean));
     }
     return dbAppLevels;
   }
 
   /**
+   * Copies the level, name and note of one app level. toDbAppLevels applies this to every element
+   * of a list.
+   */
+  public static DbAppLevel toDbAppLevel (AppLevelBean appLevelBean) {
+    DbAppLevel dbAppLevel = new DbAppLevel();
+    dbAppLevel.setAppLevel(appLevelBean.getAppLevel());
+    dbAppLevel.setName(appLevelBean.getName());
+    dbAppLevel.setNote(appLevelBean.getNote());
+    return dbAppLevel;
+  }
+
+  /**
    * Copies eleven fields, including the shard id; toAppDataBean reads the same eleven back.
+   * toDbAppDataList applies this to every element of a list.
    */
   public static DbAppData toDbAppData (AppDataBean appDataBean) {
     DbAppData dbAppData = new DbAppData();
@@ -84,8 +94,21 @@
   }
 
   /**
+   * Converts a whole list of install records with toDbAppData. Keeps input order and size: two
+   * beans give two DbAppData objects in the same order. An empty list gives an empty list, and a
+   * null element throws.
+   */
+  public static List<DbAppData> toDbAppDataList (List<AppDataBean> appDataBeans) {
+    List<DbAppData> dbAppDataList = new ArrayList<>(appDataBeans.size());
+    for (AppDataBean appDataBean : appDataBeans) {
+      dbAppDataList.add(toDbAppData(appDataBean));
+    }
+    return dbAppDataList;
+  }
+
+  /**
    * Mirrors toDbAppData. A field added to one method and not the other is lost on the round trip
-   * through storage.
+   * through storage. toAppDataBeanList applies this to every element of a list.
    */
   public static AppDataBean toAppDataBean (DbAppData dbAppData) {
     AppDataBean appDataBean = new AppDataBean();
@@ -103,4 +126,16 @@
     return appDataBean;
   }
 
+  /**
+   * Mirrors toDbAppDataList: converts every stored record with toAppDataBean, keeping input order
+   * and size. An empty list gives an empty list, and a null element throws.
+   */
+  public static List<AppDataBean> toAppDataBeanList (List<DbAppData> dbAppDataList) {
+    List<AppDataBean> appDataBeans = new ArrayList<>(dbAppDataList.size());
+    for (DbAppData dbAppData : dbAppDataList) {
+      appDataBeans.add(toAppDataBean(dbAppData));
+    }
+    return appDataBeans;
+  }
+
 }
